One bad value in a stored training currently makes the whole training detail unavailable. A stored type that TrainingType does not know throws IllegalArgumentException, and a single player without a clubMemberId throws NullPointerException, so the user loses the time, location and all other players too.

Such a row should still produce a usable detail. An unrecognised type should count as NORMAL, as a missing type already does. A player without a clubMemberId cannot be tied to a presence status and should be left out, while all other players keep their order and statuses. A missing id, teamId or startsAt must still fail.

The transform function builds the whole TrainingDetail in one expression, so an exception in any argument discards everything. Two of those arguments are stricter than they need to be. The type goes through TrainingType::valueOf, which throws IllegalArgumentException for a string that is not a constant name. The players block asserts player.clubMemberId!!, so one incomplete player throws NullPointerException for the entire training. The repository calls this mapper inside map on an observable, so the exception probably ends that stream instead of costing just one field.

Neither value is essential in the way that id, teamId and startsAt are. Without those three there is no training to show, and I keep their assertions as they are. The type already has a default, because a null type becomes NORMAL. A type string the app does not know carries no more usable information than a null one, so the same default is the consistent answer. It probably appears when the server introduces a type before the app does.

For the type I compare the stored string with the names in TrainingType.values() and take NORMAL when none matches. I could wrap valueOf in a try/catch instead, but then an exception would steer an expected case, and null would still need separate handling. With the name comparison, null simply matches nothing, so both cases end at one fallback. The comparison stays exact, just as valueOf is: I do not start accepting other spellings of a real constant, because that would be a guess about the data.

For the players there are two candidates: keep the incomplete player with an unknown presence, or leave the player out. Keeping the player looks friendlier, but the player would still have to pass through memberPresenceMapper, which probably needs the member id as well, so the same failure could simply move there. The presence id is built from the member id and the training id, so without the member id no status can be found for that player. Leaving the player out before either step guarantees that the other players survive. The cost is that the list can be shorter than the stored one, and the comments should say so.

Take a training whose type is "BEACH", assuming no constant has that name. Today valueOf throws and no detail comes back. Afterwards the detail comes back with trainingType NORMAL. A type of "NORMAL" gives TrainingType.NORMAL before and after, and a null type does too.

Now take three players with clubMemberId 7, null and 9. Today the second one throws, and players 7 and 9 are lost with it. Afterwards the result holds players 7 and 9, in that order. If player 7 has a status stored under the TRAINING id for this training, that status is mapped as before. If player 9 has no matching status, the presence is still Presence.createUnknown(). If every player lacks an id, the list is empty and the rest of the detail is intact.

I move both rules out of the constructor call into two private functions, mapTrainingType and mapPlayers, so that each has room for its reason and transform reads as a plain field list again. mapPlayers reads the training id once before the loop. That assertion cannot introduce a new failure, because transform has already asserted the same id as its first argument. The comment about presence being overwritten after the member-presence mapper has run still holds, so it moves along with the code. The comments that promise an IllegalArgumentException, or a status for every player, have to change.

Tests should pin down an unknown type, a null type and a known type other than NORMAL, so that the fallback cannot swallow valid values. For players, a mixed list should show that only the one without an id disappears, that the order holds, and that a status belonging to another training is still ignored. One more test should confirm that a null id, teamId or startsAt still throws NullPointerException.

@@ -4,7 +4,9 @@
  * member-presence mapper, and its presence is then replaced by the status found among that
  * player's stored presenceStatuses. The status is looked up by the TRAINING presence id of member
  * and training, which is the same id TrainingDetailResponseToTrainingDetailEntityMapper stores it
- * under, so both mappers must build that id the same way.
+ * under, so both mappers must build that id the same way. A player without a club member id has
+ * no presence id and is left out. A stored type that is no TrainingType name counts as NORMAL, so
+ * that neither of these costs the user the rest of the training.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
 
@@ -24,7 +26,7 @@
 
 /**
  * Maps a stored training detail; each player gets the status stored under the TRAINING presence
- * id, or unknown.
+ * id, or unknown. Players without a club member id are left out.
  */
 class TrainingDetailEntityToTrainingDetailMapper @Inject constructor(
     private val localDateTimeMapper: DateToLocalDateTimeMapper,
@@ -36,8 +38,8 @@
 
     /**
      * id, teamId and startsAt are asserted with !!, so a stored row missing any of them throws
-     * NullPointerException. A null type falls back to NORMAL, but a type string that is no
-     * TrainingType name makes valueOf throw IllegalArgumentException.
+     * NullPointerException. An unusable type or player does not fail the training; see
+     * [mapTrainingType] and [mapPlayers].
      */
     override fun transform(input: TrainingDetailEntity) = TrainingDetail(
         id = input.id!!,
@@ -45,23 +47,40 @@
         team = input.teamName,
         startsAt = localDateTimeMapper.transform(input.startsAt!!),
         endsAt = input.endsAt?.let(localDateTimeMapper::transform),
-        trainingType = input.type?.let(TrainingType::valueOf) ?: TrainingType.NORMAL,
+        trainingType = mapTrainingType(input.type),
         pitchName = input.pitchName,
         pitchType = input.pitchType,
         location = input.location?.let(locationMapper::transform),
         trainers = input.trainers.map(::Trainer),
         memo = input.memo,
-        players = input.players.map { player ->
-            val presenceId = MemberPresenceType.TRAINING.getId(player.clubMemberId!!, input.id!!)
-            // apply sets presence after the member-presence mapper has run, so any presence it
-            // produced is overwritten. A player with statuses for two trainings keeps only the one
-            // whose id matches this training, and with no match the presence is unknown.
-            memberPresenceMapper.transform(player).apply {
-                presence = player.presenceStatuses.firstOrNull { it.id == presenceId }
-                    ?.let(presenceMapper::transform) ?: Presence.createUnknown()
-            }
-        },
+        players = mapPlayers(input),
         banners = bannerMapper.transform(input.banners),
         showHockeyFoodButton = input.showHockeyFoodButton ?: false
     )
+
+    /**
+     * Finds the TrainingType with exactly the stored name. Both a missing type and a name that
+     * TrainingType does not know give NORMAL.
+     */
+    private fun mapTrainingType(storedType: String?): TrainingType =
+        TrainingType.values().firstOrNull { it.name == storedType } ?: TrainingType.NORMAL
+
+    /**
+     * Maps the players in their stored order, each with the presence for this training. Without a
+     * club member id no presence id can be built, so such a player is left out.
+     */
+    private fun mapPlayers(input: TrainingDetailEntity) = input.id!!.let { trainingId ->
+        input.players.mapNotNull { player ->
+            player.clubMemberId?.let { memberId ->
+                val presenceId = MemberPresenceType.TRAINING.getId(memberId, trainingId)
+                // apply sets presence after the member-presence mapper has run, so any presence it
+                // produced is overwritten. A player with statuses for two trainings keeps only the
+                // one whose id matches this training, and with no match the presence is unknown.
+                memberPresenceMapper.transform(player).apply {
+                    presence = player.presenceStatuses.firstOrNull { it.id == presenceId }
+                        ?.let(presenceMapper::transform) ?: Presence.createUnknown()
+                }
+            }
+        }
+    }
 }
